The server certificate list skips link rows that no longer point at a certificate, but it never removes them. Those dangling rows pile up in the link table and are queried and skipped again on every load. Worse, because a link row reuses its certificate's id, a leftover row can collide with a certificate that later receives the same id, and adding that certificate then fails. Dangling link rows should be cleaned up when the list loads, and adding a certificate should succeed even if a stale link row with its id is still present.

Today `loadCertificates` queries every `SSLServerCertificate` link row, newest timestamp first, and resolves each one through `getCertificate()`. When that comes back null, the row is simply skipped, as the comment in the loop says. Nothing else happens to it. The row stays in the link table, and the next load finds it again and skips it again. The header comment states that the fragment keeps the table in step with add and delete. That only holds for deletions that go through `onCertificateDeleted`. A certificate removed any other way leaves its link row behind for good.

The second problem comes from the same cause. `onCertificateAdded` builds a link row whose key is `certificate.getId()` and writes it with `serverCertificateDao.insert`. If a dangling row already sits under that key, the plain insert violates the primary key and throws. SQLite can hand out an id again once the highest row has been deleted, so the collision is not only theoretical. The user would then be unable to add the certificate at all.

Here is an example. Say the link table holds rows 7 and 4, and certificate 4 has been removed elsewhere. Under the present lines, the list shows only certificate 7 and row 4 remains. If a new certificate is later stored with id 4, `insert` fails on the existing key. Under the new lines, the load collects id 4 while iterating, deletes that row, and still shows only certificate 7. A later add of certificate 4 gets a fresh link row. Even if the add happens before any reload, `insertOrReplace` overwrites the stale row instead of throwing.

For the cleanup, I collect the keys of unresolved rows in the loop that already detects them, in a list next to `certificateList`. After the loop I hand that list to a small private helper, which deletes the rows with `deleteByKeyInTx`. That is the batch form of the `deleteByKey` call the fragment already uses. One transaction covers all dangling rows instead of one write per row. The helper returns early when the list is empty, so the common case with no orphans does no extra database work. The keys are probably `Long`, matching what `setId(certificate.getId())` is given. Rows loaded from the database always carry a key, so no null key should reach the delete.

The deletion runs inside `loadCertificates`, which `onActivityCreated` already dispatches through `AsyncJobs.execute`. The cleanup therefore stays off the UI thread and finishes before `runOnUiThread` posts the list. I considered doing the cleanup in `onCertificateDeleted` instead. That callback only sees deletions made through this list, and those already remove their link rows, so it could never catch the orphans this is about. The load is the one place where unresolved rows are actually discovered.

For the add path, switching to `insertOrReplace` is the narrowest fix. The row being written is fully populated with certificate, id and the current timestamp, so replacing a stale row under the same key gives exactly the row a clean insert would give. A re-added certificate also gets a fresh timestamp and moves to the top of the newest-first order on the next load. The new comment at the call explains why the replace form is used.

The existing comment in the loop must now say that skipped rows are also collected for removal. The header comment should state that dangling link rows are removed while loading. What the list shows does not change: the same certificates appear in the same order, and the certificate is still added to or removed from the base list through the `super` calls before the link table is touched. `onCertificateDeleted` stays as it is.

A test should seed a link row whose certificate is missing alongside one whose certificate exists. It should check that after a load only the resolvable certificate is passed to `updateList` and that the dangling row is gone from the DAO. A second test should leave a stale row under some id, add a certificate with that id, and check that no exception is thrown and that the row now links to the new certificate with a current timestamp. A load with no orphans should issue no delete at all.

@@ -2,8 +2,9 @@
  * Lists server certificates by reading a separate table that links certificate records, and keeps
  * that table in step with the list's add and delete callbacks. The list is loaded on a background
  * job once the activity is created, newest link first, and posted back to the UI thread. Each
- * added certificate gets a link row with the same id and the current time. A deleted certificate's
- * link row is removed by that id.
+ * added certificate gets a link row with the same id and the current time, replacing any stale row
+ * left under that id. A deleted certificate's link row is removed by that id. Link rows whose
+ * certificate no longer exists are removed from the table while the list loads.
  */
 package com.torrorio.httpcanary.ui.certificate;
 
@@ -29,21 +30,36 @@
         List<SSLServerCertificate> serverCertificates = serverCertificateDao.queryBuilder().orderDesc(SSLServerCertificateDao.Properties.Timestamp).build().list();
 
         final List<SSLCertificate> certificateList = new ArrayList<>();
+        final List<Long> danglingLinkIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(serverCertificates)) {
             for (SSLServerCertificate serverCertificate : serverCertificates) {
                 SSLCertificate certificate = serverCertificate.getCertificate();
                 // Link rows that resolve to no certificate are skipped, not shown as empty
-                // entries.
+                // entries, and collected so they can be removed from the link table.
                 if (certificate != null) {
                     certificateList.add(certificate);
+                } else {
+                    danglingLinkIds.add(serverCertificate.getId());
                 }
             }
         }
+        removeDanglingLinks(danglingLinkIds);
         runOnUiThread(() -> showCertificates(certificateList));
     }
 
     private void showCertificates(List<SSLCertificate> certificateList) {
         updateList(certificateList);
+    }
+
+    /**
+     * Deletes link rows whose certificate record no longer exists. Called from loadCertificates,
+     * so it runs on the same background job as the query.
+     */
+    private void removeDanglingLinks(List<Long> linkIds) {
+        if (CollectionUtils.isEmpty(linkIds)) {
+            return;
+        }
+        serverCertificateDao.deleteByKeyInTx(linkIds);
     }
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +78,9 @@
         // onCertificateDeleted delete it by key.
         serverCertificate.setId(certificate.getId());
         serverCertificate.setTimestamp(System.currentTimeMillis());
-        serverCertificateDao.insert(serverCertificate);
+        // A stale link row left under the same id (from a certificate removed elsewhere) is
+        // overwritten rather than making the add fail on the duplicate key.
+        serverCertificateDao.insertOrReplace(serverCertificate);
     }
 
     @Override protected final void onCertificateDeleted(SSLCertificate certificate) {
